The quick dialog's tabs do not look right when it first opens. The first tab's text is blue, but the tab indicator keeps whatever colour the layout gives it until the user picks another tab. The second tab keeps its default text style instead of the grey used for unselected tabs. After any tab change the look is correct, so the opening state does not match it. The dialog should open already showing the same styling a tab selection produces. The tab colours should also be defined once, so the opening style and the selected style cannot drift apart.

When getKuaiSu builds the tabs, TabLayout selects the first tab as soon as it is added. No OnTabSelectedListener is registered yet, so that selection runs none of the styling code. The method makes up for this with chooseFirst01. That paints the first tab's text in #1777FF, sets size 16 and makes it bold. It does nothing else. It never calls setSelectedTabIndicatorColor, and the existing comment admits that the indicator stays at the layout default until another tab is selected. It never greys the other tabs either. Those come straight from DataTabLayoutGenerator.getTabView in whatever state that helper leaves them.

Only after the first real selection change does the dialog look as intended. At that point onTabSelected calls recoverItem01, which sets every tab to #999999, size 16 and normal weight. It then paints the selected tab and sets the indicator colour. The opening state and the steady state are produced by different code, and the opening code does less.

There is a second weakness behind the first. The selected style is written out three times: in chooseFirst01, and in both branches of the if/else inside onTabSelected. Each copy repeats the findViewById on R.id.tab_content_text, the colour literal, the size 16 and the Typeface dance. The indicator colour appears in only two of the three copies, which is exactly how the opening state lost it. Any later tweak, such as a new shade or a different size, has to be made in three places and will drift again.

I want the dialog to open looking exactly as if the first tab had just been tapped: every tab greyed, the first tab blue and bold, and the indicator blue. The simplest way to guarantee that is to make the opening path and the listener path run the same code. chooseFirst01 then becomes "grey everything, then apply the selected style to tab 0", which is what onTabSelected does for position 0.

To get there, the text styling moves into one helper, styleItem01. It takes a tab, a colour string and a typeface style, and does the lookup, colour, size and typeface work once. recoverItem01 calls it with the grey colour and Typeface.NORMAL for each page index. A second helper, selectItem01, picks the accent colour for a tab and calls styleItem01 with Typeface.BOLD. It then sets the indicator to the same colour, so text and indicator can no longer disagree. onTabSelected keeps its setCurrentItem call and its recoverItem01 call, and its if/else collapses to a call to selectItem01.

For the colours I use a small table in tab order, #1777FF then #FFB534, plus a constant for the grey #999999 and one for the shared text size of 16. I considered keeping the position == 0 test and passing the colour in from each caller. That would leave the "which colour belongs to which tab" decision spread across chooseFirst01 and the listener again. A table indexed by position keeps that decision in one spot and reads naturally next to mFragment01, which is also in tab order.

The table has to keep today's behaviour for positions it does not cover. The present else branch gives every position other than 0 the orange style, and the comment there says so: a third page would share the second tab's colours. selectItem01 therefore clamps the index with Math.min(position, length - 1). Position 0 maps to blue, position 1 to orange, and position 2 or anything beyond also to orange, exactly as the else branch does now. The positions that reach selectItem01 come from onTabSelected or from getTabAt(0), so they are never negative in practice.

Now two concrete cases. On opening with the two pages, the present code leaves tab 0 text #1777FF bold and tab 1 text in the generator's default style. The indicator shows the layout's own colour. With the new code, tab 1 text is #999999 at size 16 in normal weight, tab 0 text is #1777FF bold, and the indicator is #1777FF. When the user then taps the second tab, both versions end up the same: tab 0 #999999 normal, tab 1 #FFB534 bold, indicator #FFB534. Tapping back to the first tab gives #1777FF text and indicator in both.

The order in getKuaiSu matters and stays as it is. chooseFirst01 runs after the loop that adds one tab per fragment. That loop is what makes recoverItem01's getTabAt(i) non-null, and recoverItem01 still iterates by mFragment01.size(), so its existing comment stays true. The final mTabLayout01.getTabAt(mType01).select() is unaffected. With mType01 at 0 the tab is already selected, so TabLayout treats it as a reselect, and onTabReselected does nothing. The dialog therefore relies entirely on chooseFirst01 for its opening style, which is why that method has to be complete.

The typeface handling is kept as the file does it now. Typeface.create(current, Typeface.NORMAL) is followed by setTypeface(typeface, style), with style BOLD for the selected tab and NORMAL for the others. setTextSize receives the int constant, which widens to the float sp value it took before as the literal 16.

Some comments must change with the code. The comment above the chooseFirst01 call in getKuaiSu says the indicator colour stays at the layout default. That stops being true, so it now states that all tabs are greyed and the first gets its text and indicator colour. The comment inside onTabSelected that describes the "any position other than 0" rule is rewritten to describe the table with its last-colour fallback. The class comment still holds: styling greys every tab, then paints the selected one blue for the first tab or orange for any other.

Nothing public changes. getKuaiSu, setOnSubmit, the nested onSubmit interface and the onTouch override keep their signatures. The new members are private, and no imports are needed because Color, Typeface, TextView and View are already imported. Layouts and the adapter are untouched.

A test, probably an instrumented one on the dialog, should open the dialog and check three things before any interaction. The indicator should use #1777FF. The second tab's R.id.tab_content_text should be #999999 and not bold. The first tab's text should be #1777FF and bold. It should then select tab 1 and check #FFB534 for both the text and the indicator, and select tab 0 again to confirm the state returns to the opening one. That round trip pins down that the opening path and the listener path produce identical results.

@@ -69,6 +69,22 @@
      * stay one-to-one.
      */
     private List<Fragment> mFragment01 = new ArrayList<>();
+
+    /**
+     * Accent colour of each selected tab, in tab order; it colours both the tab text and the
+     * indicator. Tabs past the end of this table use its last colour.
+     */
+    private static final String[] TAB_SELECTED_COLORS01 = {"#1777FF", "#FFB534"};
+
+    /**
+     * Text colour of every tab that is not selected.
+     */
+    private static final String TAB_NORMAL_COLOR01 = "#999999";
+
+    /**
+     * Text size, in sp, shared by selected and unselected tabs.
+     */
+    private static final int TAB_TEXT_SIZE01 = 16;
     /*********快速 end********/
     private ImageView imgExit;
 
@@ -183,9 +199,8 @@
             // code below looks it up.
             mTabLayout01.addTab(mTabLayout01.newTab().setCustomView(DataTabLayoutGenerator.getTabView(getContext(), i)));
         }
-        // TabLayout selects the first tab as it is added, before any listener exists, so the first
-        // tab gets its selected style by hand; the indicator colour stays at the layout default
-        // until another tab is selected.
+        // TabLayout selects the first tab as it is added, before any listener exists, so every tab
+        // is greyed here and the first tab gets its selected text and indicator colour by hand.
         chooseFirst01();  //默认点击第一个
         //指示器的监听切换
         mTabLayout01.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -195,25 +210,11 @@
                 // Smooth-scrolls the pager; the pager's page listener then selects this same tab,
                 // which is already selected, so styling does not run twice.
                 mVpContainer01.setCurrentItem(tab.getPosition(), true);
-                View view = tab.getCustomView();
                 recoverItem01();
-                // Any position other than 0 gets the orange style, so a third page would share the
-                // second tab's colours.
-                if (tab.getPosition() == 0) {//第一个Tab设置样式
-                    TextView tab_content_text = view.findViewById(R.id.tab_content_text);
-                    tab_content_text.setTextColor(Color.parseColor("#1777FF"));
-                    tab_content_text.setTextSize(16);
-                    Typeface typeface = Typeface.create(tab_content_text.getTypeface(), Typeface.NORMAL);
-                    tab_content_text.setTypeface(typeface, Typeface.BOLD);
-                    mTabLayout01.setSelectedTabIndicatorColor(Color.parseColor("#1777FF"));
-                } else {//第二个Tab设置样式
-                    TextView tab_content_text = view.findViewById(R.id.tab_content_text);
-                    tab_content_text.setTextColor(Color.parseColor("#FFB534"));
-                    tab_content_text.setTextSize(16);
-                    Typeface typeface = Typeface.create(tab_content_text.getTypeface(), Typeface.NORMAL);
-                    tab_content_text.setTypeface(typeface, Typeface.BOLD);
-                    mTabLayout01.setSelectedTabIndicatorColor(Color.parseColor("#FFB534"));
-                }
+                // Each position takes its colour from TAB_SELECTED_COLORS01; positions past the
+                // end of the table share its last colour, so a third page would share the second
+                // tab's colours.
+                selectItem01(tab);
             }
 
             @Override
@@ -235,27 +236,40 @@
      * 切换到首页选项卡
      */
     private void chooseFirst01() {
-        TabLayout.Tab tabAt = mTabLayout01.getTabAt(0);
-        View view = tabAt.getCustomView();
-        TextView tab_content_text = view.findViewById(R.id.tab_content_text);
-        tab_content_text.setTextColor(Color.parseColor("#1777FF"));
-        tab_content_text.setTextSize(16);
-        Typeface typeface = Typeface.create(tab_content_text.getTypeface(), Typeface.NORMAL);
-        tab_content_text.setTypeface(typeface, Typeface.BOLD);
+        // Same result as selecting the first tab through the listener: all tabs greyed, then the
+        // first tab's text and the indicator in its colour.
+        recoverItem01();
+        selectItem01(mTabLayout01.getTabAt(0));
     }
 
     private void recoverItem01() {
         // Loops by page count, so getTabAt(i) is non-null only while tabs were added for every
         // page.
         for (int i = 0; i < mFragment01.size(); i++) {
-            TabLayout.Tab tabAt = mTabLayout01.getTabAt(i);
-            View view = tabAt.getCustomView();
-            TextView tab_content_text = view.findViewById(R.id.tab_content_text);
-            tab_content_text.setTextColor(Color.parseColor("#999999"));
-            tab_content_text.setTextSize(16);
-            Typeface typeface = Typeface.create(tab_content_text.getTypeface(), Typeface.NORMAL);
-            tab_content_text.setTypeface(typeface, Typeface.NORMAL);
+            styleItem01(mTabLayout01.getTabAt(i), TAB_NORMAL_COLOR01, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Paints the tab's text and the indicator in the accent colour for the tab's position.
+     */
+    private void selectItem01(TabLayout.Tab tab) {
+        int index = Math.min(tab.getPosition(), TAB_SELECTED_COLORS01.length - 1);
+        String color = TAB_SELECTED_COLORS01[index];
+        styleItem01(tab, color, Typeface.BOLD);
+        mTabLayout01.setSelectedTabIndicatorColor(Color.parseColor(color));
+    }
+
+    /**
+     * Applies colour, the shared text size and the given typeface style to the tab's text view.
+     */
+    private void styleItem01(TabLayout.Tab tab, String color, int style) {
+        View view = tab.getCustomView();
+        TextView tab_content_text = view.findViewById(R.id.tab_content_text);
+        tab_content_text.setTextColor(Color.parseColor(color));
+        tab_content_text.setTextSize(TAB_TEXT_SIZE01);
+        Typeface typeface = Typeface.create(tab_content_text.getTypeface(), Typeface.NORMAL);
+        tab_content_text.setTypeface(typeface, style);
     }
 
     /**
